The split-line action always surrounds its marker with two new line breaks, even when the cursor already sits next to one. Inserting a divider on an empty line therefore leaves a blank line above and below it, which the writer has to delete by hand. Whoever creates the click listener should be able to ask for existing line breaks to be reused, so that the divider gets its own line without extra blank ones and the cursor ends up at the start of the line below. This must be optional and off by default; existing buttons must behave exactly as they do now.

The last branch of onClick replaces the range from selectStart to selectEnd with one fixed string: a newline, the tag "[splitLine]" and another newline. It never looks at the text around that range. The MiddleLineSpan is then set on indices 1 to 12, which is the tag inside that fixed string.

The fixed string is right in the middle of a line, because there both breaks are needed to give the tag a line of its own. It is wrong next to an existing break. After a newline, the added leading break produces an empty line above the marker, and before a newline, the added trailing break produces one below. At the very start of the text, the leading break produces an empty first line. The cause is simply that both breaks are unconditional.

Take the text "abc\n\ndef" with the cursor at index 4, on the empty line. Today the result is "abc\n\n[splitLine]\n\ndef", with one blank line on each side of the marker. With reuse switched on, the character before the cursor is a newline and so is the character at the cursor, so neither break is added and the result is "abc\n[splitLine]\ndef". The tag then occupies indices 0 to 11 of the inserted text, and the cursor lands at index 16, directly before "def".

Now take "abcd" with the cursor at index 2. There is no break on either side, so both modes give "ab\n[splitLine]\ncd" and the span keeps its indices 1 to 12. This shows that reuse only removes breaks that would be redundant. The marker still never shares a line with ordinary text.

I want this to be a choice made at construction, not a new behaviour for everybody. Two markers in a row share a single newline when breaks are reused: a second click right after the "abcd" example gives "ab\n[splitLine]\n[splitLine]\ncd". Code that later reads the text might search for the tag together with both of its newlines, and such a search could miss the second marker. Whether any reader works that way still has to be checked before a screen turns the option on, so the default stays off and the inserted text stays as it is.

The other obvious route is a new action code, since kt already selects behaviour. However, every kt outside 0 to 9 is treated as an InputSpanHost and already inserts the marker, so giving one of those values a different meaning could silently change a button that uses it. A third constructor parameter, reuseLineBreaks, avoids that risk. Only the split-line branch reads it, and the class comment says so, because the other actions have nothing to do with line breaks.

The constructor has to stay compatible with its callers. The Kotlin ones pass a target and a code, and a default value is enough for them. ReadSettingMenu is Java, though, and calls new PopupClickListener(this, 9), and Java cannot use Kotlin default arguments. With @JvmOverloads the two-argument constructor continues to exist, so that call compiles unchanged and gets reuseLineBreaks as false.

The two sides of the marker need slightly different rules. In front, the marker already begins a line either after a newline or at index 0, so both cases drop the leading break. Behind it, only an actual newline at selectEnd counts. At the end of the text I still add the trailing break, because otherwise the writer would have no line below the divider to continue on. For "abc" with the cursor at index 3, the result is therefore "abc\n[splitLine]\n" in both modes.

Since the leading break can be absent, the span can no longer use the constants 1 and 12. It starts at the length of the leading break and ends one tag length later, which still gives 1 and 12 whenever that break is present. The tag itself becomes a constant, so the inserted text and the span end cannot drift apart. Its spelling does not change, because saved text probably depends on it.

The cursor needs attention as well. When the trailing break is reused, the inserted text ends at the closing bracket of the tag, and a cursor left there would put the next typed characters on the marker's own line. In reuse mode I therefore place it explicitly: at the end of the inserted text, plus one position if a newline follows there. I derive that end from the number of characters behind the selection, not from the length of the marker, because an input filter on the view may shorten what actually goes in, and a position computed from the marker could then lie past the end of the text. In the default mode I do not touch the cursor.

A non-empty selection works by the same rules, because the two checks look at the characters just outside the replaced range. With "ab\ncd" and "b\n" selected, the neighbours are "a" and "c", so both breaks are added and the result is "a\n[splitLine]\ncd". The lookups use getOrNull, so an index outside the text counts as having no newline there instead of throwing. A selection whose start lies behind its end, or a missing one, still reaches replace just as it does now; that is a separate matter, and I leave it alone.

Tests should first pin the default: with two constructor arguments, "abc\n\ndef" at index 4 must still give "abc\n\n[splitLine]\n\ndef". With reuse on, they should cover the cursor on an empty line, at index 0, at the end of the text, in the middle of a line and after a previous marker. Each case should check the text, the cursor position and that the MiddleLineSpan covers exactly the tag, because the span bounds are the part most easily broken when the leading break is absent.

@@ -3,12 +3,14 @@
  * target is cast to the type that code needs. Actions include posting the chosen inquiry on an
  * event bus, picking or editing a qualification image, going back, updating a filter and opening
  * video or prescription screens through the router. Others run dialog callbacks, set reading
- * spacing, or insert a split-line marker into text. Each instance holds one code and one target,
- * so one class serves many buttons.
+ * spacing, or insert a split-line marker into text, optionally reusing the line breaks that are
+ * already around the cursor. Each instance holds one code and one target, so one class serves
+ * many buttons.
  */
 package app.popup.click
 
 import android.app.Activity
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -35,10 +37,16 @@
 /**
  * kt selects the action and the cast type of target; a mismatched target throws
  * ClassCastException, and any kt outside 0–9 is treated as an InputSpanHost.
+ *
+ * reuseLineBreaks matters only to the split-line action; every other action ignores it. When it
+ * is false, the marker always brings a line break on both sides. When it is true, a break that is
+ * already next to the replaced range is used instead of adding a second one, and the cursor moves
+ * to the start of the line below the marker.
  */
-class PopupClickListener(
+class PopupClickListener @JvmOverloads constructor(
         private val target: Any,
-        private val kt: Int
+        private val kt: Int,
+        private val reuseLineBreaks: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kt) {
@@ -137,7 +145,7 @@
             }
             else -> {
                 // Any code outside 0 to 9 lands here, so the target must be an InputSpanHost; a
-                // null textView makes the click a no-op.
+                // null textView makes the click a no-op. Only this branch reads reuseLineBreaks.
                 val t: InputSpanHost = target as InputSpanHost
                 t.textView?.apply {
                     // selectionStart and selectionEnd bound the replaced range. When they are
@@ -149,21 +157,61 @@
                     // 48 padding each side gives 984 pixels.
                     val length = width - paddingLeft - paddingRight
                     editableText.let {
-                        // The inserted text is a newline, the 11-character "[splitLine]" tag and
-                        // another newline. The span covers indices 1 to 12 exclusive, which is
-                        // exactly the tag, so the newlines stay outside it.
-                        it.replace(selectStart, selectEnd, SpannableStringBuilder("\n[splitLine]\n").apply {
+                        val leading = leadingBreak(it, selectStart)
+                        val trailing = trailingBreak(it, selectEnd)
+                        // Counting from the end of the text finds the end of the inserted part even
+                        // when an input filter shortens it.
+                        val charsBehind = it.length - selectEnd
+                        // The inserted text is the 11-character "[splitLine]" tag between the two
+                        // breaks, either of which may be empty. The span covers exactly the tag,
+                        // indices 1 to 12 exclusive after a leading newline, so the newlines stay
+                        // outside it.
+                        it.replace(selectStart, selectEnd, SpannableStringBuilder(leading + SPLIT_LINE_TAG + trailing).apply {
                             setSpan(
                                     MiddleLineSpan(length),
-                                    1,
-                                    12,
+                                    leading.length,
+                                    leading.length + SPLIT_LINE_TAG.length,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         })
+                        if (reuseLineBreaks) {
+                            placeCursorBelow(it, it.length - charsBehind)
+                        }
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * The break to insert before the marker. It is empty when breaks are reused and the marker
+     * already begins a line, at the start of the text or right after an existing break.
+     */
+    private fun leadingBreak(text: CharSequence, start: Int): String {
+        val beginsLine = start == 0 || text.getOrNull(start - 1) == '\n'
+        return if (reuseLineBreaks && beginsLine) "" else "\n"
+    }
+
+    /**
+     * The break to insert after the marker. It is empty when breaks are reused and one follows
+     * already. At the end of the text it is always added, so there is a line to continue on.
+     */
+    private fun trailingBreak(text: CharSequence, end: Int): String {
+        val endsLine = text.getOrNull(end) == '\n'
+        return if (reuseLineBreaks && endsLine) "" else "\n"
+    }
+
+    /**
+     * Puts the cursor at the start of the line below the marker. insertedEnd is the index right
+     * after the inserted text; a break found there is a reused one and is stepped over.
+     */
+    private fun placeCursorBelow(text: Spannable, insertedEnd: Int) {
+        val breakFollows = text.getOrNull(insertedEnd) == '\n'
+        Selection.setSelection(text, if (breakFollows) insertedEnd + 1 else insertedEnd)
+    }
+
+    companion object {
+        private const val SPLIT_LINE_TAG = "[splitLine]"
+    }
 }
